The background melody in Distant Voices always plays at the same faint volume, however long the player waits. The "Be Quiet" hint tells players to hold still and listen, but holding still earns nothing: a player on a quiet device or in a noisy room may never hear it. Each full repetition heard without touching a tile should play the next one a little louder, up to a cap that still sounds distant. Any touch should drop the melody back to its quietest. The loud replay after solving stays as it is.

Today the quiet branch of tick() hard-codes its volume. Every background tone goes through game.startSoundEffect(soundId, 0.05f, 0, toneRatios[index]), so the melody plays at 0.05 on its first loop and on its fiftieth. The loop itself already has a clear rhythm: six tones 333 ms apart, then a 20*333 pause, then the same again. A touch calls restartTimer(), which cancels the pending tick, sets index back to 0 and posts the ticker again after the long pause.

The level's hints point the player towards waiting: "Hold still and listen. Maybe you can hear the solution?" and "Try turning up your volume". The mechanics give no reward for doing that. Someone who does stop touching hears the same whisper on every loop. On a device with a weak speaker, or with the volume only partly up, that whisper may be inaudible, and the level's only clue is lost. Waiting should make the clue easier to hear.

The natural unit of patience here is one complete background repetition. tick() already knows when one ends: index reaches toneRatios.length and is reset to 0 before the long pause is posted. That is where I raise the volume for the next loop. Raising it per tone would make the melody swell inside a single phrase. That would sound odd, and it would also change how the tones relate to each other, which is exactly what the player is trying to hear.

The reset belongs in restartTimer(). In this class it is only called from onTileTouched(), and it is already the single place that says the player is active and the melody should start over. Putting the volume reset next to index=0 keeps the rule "a touch restarts the melody from the beginning, quietly" in one spot. I also don't have to add a second reset in onTileTouched() and keep the two in step.

So the class gains one float field, backgroundVolume, which starts at the quiet level. It also gains three named constants: the quiet starting volume of 0.05, a step of 0.05, and a cap of 0.3. The 0.05 starting value matches what tick() passes today, so the first loop after a touch sounds exactly as it does now. I chose the cap so the melody stays well below the 0.9 used when a tile is touched and the 1.0 of the solved replay. The background should remain a distant voice, not compete with the player's own tones.

A small private helper, raiseBackgroundVolume(), adds the step and clamps with Math.min. I clamp rather than count loops because repeated float addition of 0.05 may not land exactly on 0.3. Math.min guarantees the value never passes the cap, whatever rounding does on the way. Math is in java.lang, so no new import is needed.

Some concrete values. A player touches a tile and then waits through four repetitions. Today those four loops play at 0.05, 0.05, 0.05, 0.05. With the new lines they play at 0.05, 0.10, 0.15 and 0.20. After six loops the volume is 0.30, and from then on Math.min holds it there. If the player touches any tile during the third loop, restartTimer() cancels the pending tick and sets index to 0 and backgroundVolume back to 0.05. The next loop starts quiet again after the usual 20*333 pause.

I considered other ways to reward waiting. One is shortening the long pause. That changes the rhythm the player may already be tracking, and it doesn't help someone who can't hear the melody at all. Another is revealing tiles by lighting them. That would hand over the answer, and the hint system is already the intended way to get help. Volume is what the "Volume" and "Be Quiet" hints talk about, so it is the property to adjust.

The solved path needs no change. Once streak reaches 6, onTileTouched() sets solved, resets index and posts the ticker. tick() then takes the else branch, which passes 1.0f directly and never reads backgroundVolume. The replay stays loud whatever the background had risen to. onTileTouched() calls restartTimer() before that check, so the background volume is also back at 0.05 by then. That doesn't matter for the replay.

pause() and resume() are the other edge. While paused the ticker is removed, so no repetition can complete and the volume cannot rise. On resume the ticker is posted again after 10*333 and continues from the current index. I leave backgroundVolume as it was, so a player who had earned a louder melody keeps it. The existing comment in resume() only talks about the index, so I extend it to mention the volume. Resetting on resume would also be defensible, but it would punish a player for an interruption they did not choose.

Touching a tile now has one more effect besides restarting the timer. The comment in onTileTouched() says each touch pushes the next background melody 6660 ms into the future. I add that it also drops the melody back to its quietest. The doc comments on restartTimer() and tick(), and the class header, describe the melody as quiet with a fixed pause. I update them to describe the rising volume, so none of them becomes false.

Nothing outside this class should notice the difference. The constructor signature, tick() (which the start runnable calls) and the hint conditions that take this level as their owner all stay the same. The new field and constants are private. Star rating, hint availability and the shuffled order are untouched.

A test should pin down four things. First, the first quiet loop after construction or after a touch passes 0.05 to startSoundEffect. Second, each completed loop without a touch adds 0.05 to the next one. Third, the value never exceeds 0.3 however many loops pass. Fourth, a touch at any point, including mid-loop, returns the next loop to 0.05. It should also check that the solved replay still passes 1.0 and that resuming after a pause keeps the volume that had been reached.

@@ -3,7 +3,9 @@
  * tones; touching the tiles in melody order solves the level. The constructor shuffles which tile
  * holds which tone. The handler repeatedly runs ticker, and tick() plays the tone at index and
  * posts ticker again. Touches play the tile's tone, update streak and restart the timer, so the
- * background melody waits while the player is active. When streak reaches six, solved switches
+ * background melody waits while the player is active. Each full background repetition heard
+ * without a touch makes the next one a little louder, up to a cap that still sounds distant, and
+ * any touch drops the melody back to its quietest. When streak reaches six, solved switches
  * tick() to a loud replay that lights the tiles and then completes the level.
  */
 package com.evrodex.cubeofatlantis.levels;
@@ -46,6 +48,26 @@
 	int soundId = R.raw.a220pluck32;	
 	private Runnable ticker = null;
 	private Handler handler;
+	
+	/**
+	 * Volume of the first background repetition, and the volume a touch returns the melody to.
+	 */
+	private static final float QUIET_VOLUME = 0.05f;
+	/**
+	 * How much louder each background repetition gets when the previous one was heard without a
+	 * touch.
+	 */
+	private static final float VOLUME_STEP = 0.05f;
+	/**
+	 * Loudest the background melody gets by waiting; kept well below the 0.9f of a touched tile
+	 * so the melody still sounds distant.
+	 */
+	private static final float MAX_BACKGROUND_VOLUME = 0.3f;
+	/**
+	 * Volume tick() uses for the quiet background melody; rises after each untouched repetition
+	 * and is reset by restartTimer().
+	 */
+	private float backgroundVolume = QUIET_VOLUME;
 	
 	public DistantVoices(LevelController game, Model model, Level level) {
 		super(game, model, level);
@@ -108,27 +130,39 @@
 	
 	/**
 	 * Cancels any pending tick and restarts the melody from its first tone after a 6660 ms pause
-	 * (20 × 333).
+	 * (20 × 333), back at its quietest volume.
 	 */
 	private void restartTimer() {
 		handler.removeCallbacks(ticker);
 		index=0;
+		backgroundVolume = QUIET_VOLUME;
 		handler.postDelayed(ticker, 20*333);
 	}
 	
 	/**
-	 * While unsolved, plays one quiet tone every 333 ms and pauses 6660 ms after the sixth. Once
-	 * solved, replays the melody loudly, lighting each tile with its tone, then completes.
+	 * Makes the next background repetition one step louder, never above MAX_BACKGROUND_VOLUME.
+	 * Clamping rather than counting repetitions keeps float rounding from passing the cap.
+	 */
+	private void raiseBackgroundVolume() {
+		backgroundVolume = Math.min(backgroundVolume + VOLUME_STEP, MAX_BACKGROUND_VOLUME);
+	}
+	
+	/**
+	 * While unsolved, plays one quiet tone every 333 ms and pauses 6660 ms after the sixth; each
+	 * completed repetition makes the next one louder, up to MAX_BACKGROUND_VOLUME. Once solved,
+	 * replays the melody loudly, lighting each tile with its tone, then completes.
 	 */
 	public void tick() {
 		if (!solved) {
-			// Quiet background melody, repeated after a pause
-			game.startSoundEffect(soundId, 0.05f, 0, toneRatios[index]);
+			// Quiet background melody, repeated after a pause at the volume reached so far
+			game.startSoundEffect(soundId, backgroundVolume, 0, toneRatios[index]);
 			index++;
 			if (index < toneRatios.length) {
 				handler.postDelayed(ticker, 333);
 			} else {
+				// A whole repetition was heard without a touch, so the next one is louder.
 				index=0;
+				raiseBackgroundVolume();
 				handler.postDelayed(ticker, 20*333);
 			}
 		} else {
@@ -150,7 +184,8 @@
 
 	@Override
 	public void onTileTouched(Mesh mesh) {		
-		// Each touch pushes the next background melody 6660 ms into the future.
+		// Each touch pushes the next background melody 6660 ms into the future and drops it back
+		// to its quietest volume.
 		restartTimer();
 		int ix = puzzle.indexOf(mesh);
 		
@@ -197,7 +232,7 @@
 	public void resume() {
 		super.resume();
 		// Removing first leaves only one ticker queued; the melody picks up 3330 ms later from the
-		// current index.
+		// current index, at the volume it had reached, since no repetition completes while paused.
 		handler.removeCallbacks(ticker);
 		handler.postDelayed(ticker, 10*333);
 	}
